Resending the confirmation link and submitting a new email address block each other. If a patient asks for the link again and then submits a corrected address before the first answer arrives, the new address is silently ignored and the caller never hears back, so a screen waiting for the answer can wait forever. The reverse order fails the same way.

Either action should go through while the other is pending, and each should deliver its own response. Repeating the same action while it is pending should still be ignored. The loading state should stay on until both have finished, and a reset should discard both and leave it off.

Both resendChangeEmailLink and updateEmailAddress open with the same test: if isLoading is true, return, otherwise set it to true. The flag doesn't record which of the two requests set it, so a pending resend turns away an address update and a pending update turns away a resend. The rejected call returns Unit, builds no callback wrapper and never touches the callback it was given. The caller can't tell that apart from a slow network.

Take a resend that has started and not yet answered, followed by updateEmailAddress("new@example.com", callback). Today isLoading is true, so the second call returns on its first line, the address goes nowhere and callback never runs. With separate tracking, updateToken is null at that point, so the update takes its own token and proceeds. When the resend answers first, its callback runs and isLoading stays true because updateToken is still set. When the update answers, its callback runs and isLoading becomes false.

Dropping only the isLoading test isn't enough, because requestToken is shared as well. If the update were let through, it would overwrite the token taken by the resend, and the resend's answer would then fail the identity check and be discarded. One lost callback would replace another. Each kind of request therefore needs its own token, and a non-null token can double as the sign that a request of that kind is pending.

I considered calling the rejected callback with some failure response. That would at least answer the caller, but it means inventing a ChangeEmailResponse for a request that was never sent, and the patient would still have to submit the address again. Queuing the second request behind the first is more machinery than two unrelated calls deserve. A repeat of the same action is different: the first one is still going to answer, and a double tap shouldn't send two requests. I keep that case as it is, including that the repeat's callback doesn't run, and the comment should say so.

With a token serving as the pending mark, it has to be cleared when the response arrives, or the next call of that kind would be refused. That must happen before callback?.onResponse(response), so a caller can start another request from inside its callback, which works today because isLoading is cleared first. A side effect is that a task answering twice would have its second answer ignored, where the present token check lets it through. One answer per request is surely the intent, though whether either task ever answers twice still has to be checked.

Two requests in flight also make threading matter more. The resend task goes to appExecutors.networkIO and its callback probably arrives on a worker thread, so both answers could land together. Without a lock, one thread could see the other token still set, be overtaken, and then write true to isLoading after everything has finished. I put the check and claim in one synchronized block, and the clear and recompute in another. The caller's callback runs outside the lock so that slow work there can't hold up the other request.

resetAdditionalFields has to clear both tokens, so that neither late answer reaches a caller that has moved on. The base class probably turns isLoading off itself as part of a reset, but a response finishing just before the tokens are cleared could turn it back on if the other request is pending. Setting it to false under the same lock closes that gap and keeps the flag in agreement with the tokens. I lock on the repository itself and not on a separate lock field, since such a field would not yet be initialised if the base constructor ever triggered a reset.

ChangeEmailViewModel builds on this repository, and the public method signatures stay as they are, so it keeps compiling. Tests should hold tasks back on a fake executor and cover both orders of the two actions, each checking that both callbacks run once and that isLoading falls only after the second answer. Others should cover a repeated resend being ignored, a new resend being accepted after the first answers, and a reset with both pending that delivers neither response.

@@ -14,10 +14,12 @@
 ) : BaseRepository(appComponent) {
 
 	/**
-	 * Identifies the latest request; clearing it makes late callbacks from older requests get
-	 * dropped.
+	 * Identify the pending request of each kind, null when there is none; clearing one makes a late
+	 * callback from that request get dropped. Guarded by this repository's monitor, together with
+	 * isLoading.
 	 */
-	private var requestToken: Any? = null
+	private var resendToken: Any? = null
+	private var updateToken: Any? = null
 
 	fun getCurrentUserEmail(): String {
 		// With no logged-in user this returns an empty string.
@@ -25,19 +27,24 @@
 	}
 
 	fun resendChangeEmailLink(resendLink:String, callback: ResponseCallback<GenericServerResponse>? = null) {
-		// isLoading is shared by both requests, so only one runs at a time; a call made while one
-		// is pending is dropped and its callback never runs.
-		if (isLoading) return else isLoading = true
-
+		// A resend and an update may run side by side, but only one of each kind at a time; a
+		// repeat made while the same kind is pending is dropped and its callback never runs.
 		val localToken = Any()
-		requestToken = localToken
+		synchronized(this) {
+			if (resendToken != null) return
+			resendToken = localToken
+			isLoading = true
+		}
 
 		val resendLinkCallback = ResponseCallback<GenericServerResponse> { response ->
 			// Ensure we have not been reset. We don't know what state the caller would be in when we come back,
 			// so just discard if we happen to finish a request after being canceled.
-			if (localToken !== requestToken) return@ResponseCallback
-
-			isLoading = false
+			synchronized(this) {
+				if (localToken !== resendToken) return@ResponseCallback
+				resendToken = null
+				// Still loading if an update is pending.
+				isLoading = updateToken != null
+			}
 			callback?.onResponse(response)
 		}
 
@@ -47,17 +54,22 @@
 	}
 
 	fun updateEmailAddress(newEmail: String, callback: ResponseCallback<ChangeEmailResponse>? = null) {
-		if (isLoading) return else isLoading = true
-
 		val localToken = Any()
-		requestToken = localToken
+		synchronized(this) {
+			if (updateToken != null) return
+			updateToken = localToken
+			isLoading = true
+		}
 
 		val updateCallback = ResponseCallback<ChangeEmailResponse> { response ->
 			// Ensure we have not been reset. We don't know what state the caller would be in when we come back,
 			// so just discard if we happen to finish a request after being canceled.
-			if (localToken !== requestToken) return@ResponseCallback
-
-			isLoading = false
+			synchronized(this) {
+				if (localToken !== updateToken) return@ResponseCallback
+				updateToken = null
+				// Still loading if a resend is pending.
+				isLoading = resendToken != null
+			}
 			callback?.onResponse(response)
 		}
 
@@ -65,9 +77,13 @@
 	}
 
 	/**
-	 * Clearing the token makes any in-flight response be discarded.
+	 * Clearing the tokens makes any in-flight response be discarded, so nothing is loading anymore.
 	 */
 	override fun resetAdditionalFields() {
-		requestToken = null
+		synchronized(this) {
+			resendToken = null
+			updateToken = null
+			isLoading = false
+		}
 	}
 }
